The intensity calculation for accelerometer readings is harder to follow than it needs to be. It refers to the axes by index throughout, and it builds the five-reading total in several interleaved steps that share a running variable. Make the handler read as a short sequence of clear steps, so the formula is safe to adjust later. Intensity, axis values and history must come out exactly as today.

After the accuracy check, onSensorChanged copies event.values into motionVal and then uses index 0, 1 and 2 twice: once for the magnitude and again at the end for lastX, lastY and lastZ. Between those, one loop both shifts history and accumulates totalVal, after which the new magnitude is added to the total and stored in slot 4 by separate statements. Whoever changes the window has to keep the loop bound, the slot number and the running sum in agreement, although the idea is only "drop the oldest, append the newest, add them up".

I want each step to do one thing. Destructuring event.values into x, y and z names the axes once, and the three floats are themselves a snapshot, so the array copy has no further purpose. For the window I move the elements down with copyInto, write the new magnitude at lastIndex, and take history.sum(). The library allows copyInto on overlapping ranges of the same array. A circular index would avoid the shift, but it would change the oldest-to-newest order of history, which other code can read, and it would add state for no benefit with five elements. The clamp becomes coerceAtLeast(0.0), which says what the if expression spells out.

Numerically I have to be careful, because float addition depends on order. The present total starts at 0f and adds the four kept values from oldest to newest, then the new one. sum() on a FloatArray also starts at zero and goes from the first element to the last, so the additions happen in the same sequence. I keep pow(2.0) on doubles instead of switching to multiplication, so the magnitude needs no separate argument about rounding.

Take four kept values of 9.8 and a reading of (0, 0, 10.8). Today the loop reaches about 39.2, the new value brings the total to 50, and diff is about 0.8; with the new form the array holds those same five values and sums to 50, giving the same diff. For (3, 4, 0) the magnitude is 5, the total is about 44.2 and diff is about -3.84 either way, and the even power drops the sign. If diff is exactly zero, log10 yields negative infinity, which both the comparison and coerceAtLeast turn into 0. A NaN passes through both, since it is not less than zero.

No other member has to change: totalVal keeps its name and type for the mean, and the worked example above diff still describes the arithmetic. A test should feed a few readings through the handler and pin decibel, the three axis fields and the order of history after each one, including a steady reading that clamps to 0 and one with a negative diff. A reading at low accuracy should still leave everything untouched, because the early return stays ahead of all this.

@@ -61,35 +61,27 @@
     override fun onSensorChanged(event: SensorEvent) {
         // Readings at LOW accuracy or below, including unreliable and no-contact, are dropped.
         if (event.accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) return
-        val motionVal = event.values.copyOf()
+        val (x, y, z) = event.values
 
         val acceleration = sqrt(
-            motionVal[0].toDouble().pow(2.0) +
-                    motionVal[1].toDouble().pow(2.0) +
-                    motionVal[2].toDouble().pow(2.0)
+            x.toDouble().pow(2.0) + y.toDouble().pow(2.0) + z.toDouble().pow(2.0)
         )
 
-        // shift the last five magnitudes and sum the four kept ones
-        var totalVal = 0f
-        for (i in 0..3) {
-            history[i] = history[i + 1]
-            totalVal += history[i]
-        }
-
-        totalVal += acceleration.toFloat()
-        history[4] = acceleration.toFloat()
+        // drop the oldest magnitude, append the new one and sum all five, oldest first
+        history.copyInto(history, destinationOffset = 0, startIndex = 1)
+        history[history.lastIndex] = acceleration.toFloat()
+        val totalVal = history.sum()
 
         // Example: four kept 9.8 values plus a new magnitude of 10.8 give a total of 50, a mean of
         // 10 and a diff of 0.8. That diff to the 4th power is 0.4096, which is divided by
         // Tolerances.epsilon, passed through log10 and clamped at 0.
         val diff = acceleration - totalVal / 5f
         val dbResult = log10(diff.pow(4.0) / Tolerances.epsilon.toDouble())
-        decibel =
-            if (dbResult < 0) 0f else dbResult.toFloat()
+        decibel = dbResult.coerceAtLeast(0.0).toFloat()
 
-        lastX = motionVal[0]
-        lastY = motionVal[1]
-        lastZ = motionVal[2]
+        lastX = x
+        lastY = y
+        lastZ = z
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
